When a domain-list request comes back unsuccessful, the fetch task shows an error dialog and switches the view. It never tells the fragment's handler and never marks the load as failed. Every request should report back once with its real outcome, so the screen reflects it.

The fragment starts three of these tasks, main, addon and parked, and each one is supposed to end by posting an empty message to `owner.handler`. The success path does that after the switch on the request id. The catch block does it too, after setting `hasError`. The branch taken when `response.isSuccess()` is false is different. It calls `CommonUtils.showErrorDialog`, sets the flipper to child 2 and returns. It leaves `hasError` untouched and sends nothing to the handler.

The handler probably decides when loading is finished by counting one message per task. A failed request therefore either keeps it waiting forever or lets it finish from the other tasks' messages alone. Say the main request fails and the addon and parked requests succeed. Today the handler receives two messages and `hasError` is still false. The error page set here can be replaced by a list that silently lacks the main domains. With the fix it receives three messages and `hasError` is true, so the load handler shows the error page, as the existing comments describe.

The smallest consistent fix treats this branch like the other failure paths. It keeps the dialog and the flipper switch that users already see, sets `owner.hasError`, and notifies the handler. I could add a `sendEmptyMessage` call inside the else branch and keep the one in the success branch. Instead I move the single call below the if/else, still inside the try, so every outcome goes through one notification point. If `showErrorDialog` or the parsing throws first, control jumps to the catch, which sends its own message. Each task still posts exactly once.

I leave `errorText` alone here, because the content of an unsuccessful response is not a known server error message. The per-id branches, which already notify, behave as before. The comment at the top of `handleResponse` has to mention the unsuccessful case as well. A test should run one task with a non-success response and check two things: `hasError` ends up true, and the handler receives exactly one message. A successful response should still yield exactly one message with `hasError` unchanged.

@@ -64,7 +64,8 @@
 		
 		// Runs on the UI thread. Any parse failure, missing key or null response is logged, and
 		// the handler is then notified with hasError set. Error branches and unknown request
-		// ids still notify it.
+		// ids still notify it. A response that is not a success shows the error dialog, sets
+		// hasError and notifies the handler too, so every task reports back exactly once.
 		try {
 			// if response to service request is a success
 			if( response.isSuccess() ) {
@@ -144,14 +145,16 @@
 					}	
 					break;			
 				}
-				
-				// send message to the handler queue
-				owner.handler.sendEmptyMessage(0);
 			} else {
 				// show error message to indicate the problem encountered during loading
 				CommonUtils.showErrorDialog(owner.getActivity(), response, "MX Domain Listing Domain Listing", null, null);
 				owner.flipper.setDisplayedChild(2);
+				// the request failed, so the handler must not treat this part of the load as complete
+				owner.hasError = true;
 			}
+			
+			// send message to the handler queue, once per task whatever the outcome
+			owner.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			Logger.logError("" + e.getMessage());
 			owner.hasError = true;
